The language tests only check which language the sheet marks when it first opens with a stored choice. Nothing checks that a pick made from the sheet is the one marked the next time the sheet opens on the restarted login screen. Nothing checks the third language's button either. A regression there would go unnoticed, so the case should be pinned down end to end.

Today `languageSheetMarksTheCurrentLanguageAndSwitches` stores "hi" and opens the sheet from `R.id.lang_btn`. It asserts that `hiBtn` is white and `enBtn` is slctBtnColor. It then clicks `miBtn` and checks that "mi" is stored and applied to the locale, and that login restarts. The marking is checked once only, against a value written straight into SessionPrefs. The round trip of picking, restarting and reopening, where the mark has to follow what the sheet itself stored, is never checked. `miBtn`'s colour is never asserted in any state, so a sheet that mis-marked that button would still pass.

I want a second test that runs the round trip. It stores "hi" and starts login. It opens the sheet and checks that only Hindi is marked, then picks `miBtn`. It confirms "mi" is stored and that login restarts. It then starts a fresh `LoginActivity`, reopens the sheet, and checks that Mizo's button is now white while `hiBtn` and `enBtn` are slctBtnColor. I use only the two codes the file already pins down, "hi" and "mi". I do not store or assume the code behind `enBtn`. The existing comment says the unmarked buttons keep slctBtnColor, so asserting that colour for every other listed button follows the behaviour the file already relies on.

Opening the sheet and checking one marked button against several unmarked ones happens twice in the new test. It would otherwise be repeated assert by assert, so I factor it into a small private helper next to `textColor`. The helper takes the screen, the opener's id, the marked button and the other buttons as varargs. It clicks the opener, expects white on the marked button, and compares each other button to `ContextCompat.getColor(screen, R.color.slctBtnColor)`. It reads colours through the existing `textColor`, which always looks at the latest dialog. After the reopen, the latest dialog is the new sheet on the restarted screen, not the one dismissed by the pick. I leave the existing test as it is, so none of its checks are loosened or reworded.

For example, with "hi" stored, the first opening gives `hiBtn` white and both `enBtn` and `miBtn` slctBtnColor. After the `miBtn` pick, `SessionPrefs.getString` returns "mi". On the restarted screen, `miBtn` is white and `hiBtn` has gone back to slctBtnColor. If the sheet marked from something other than the stored value, such as a stale field, the second helper call would fail on `miBtn`'s colour.

Edge cases: `nextStarted(login, LoginActivity.class)` has to be asserted before starting the new screen, so the restart intent is consumed and matched to the old one. `start` then gives a fresh instance that reads the session afresh. I do not assert the new screen's locale, because that depends on how the restarted activity attaches its base context. That is probably handled in a base activity and would need checking first. The helper uses `Activity`, which is already imported, so no new imports are needed.

@@ -55,6 +55,19 @@
         return ((Button) ShadowDialog.getLatestDialog().findViewById(buttonId)).getCurrentTextColor();
     }
 
+    /**
+     * Opens the language sheet through the given opener and checks that only the expected language
+     * is marked: its button is white while every other listed button keeps slctBtnColor.
+     */
+    private static void assertMarked(Activity screen, int openerId, int markedId, int... otherIds) {
+        screen.findViewById(openerId).performClick();
+        assertEquals(Color.WHITE, textColor(markedId));
+        int unmarked = ContextCompat.getColor(screen, R.color.slctBtnColor);
+        for (int id : otherIds) {
+            assertEquals(unmarked, textColor(id));
+        }
+    }
+
     @Test
     public void languageSheetMarksTheCurrentLanguageAndSwitches() {
         // The language is stored before the login screen starts, so the sheet opens with Hindi
@@ -80,6 +93,22 @@
         account.findViewById(R.id.card_reset_device).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.enBtn).performClick();
         nextStarted(account, DashboardActivity.class);
+    }
+
+    @Test
+    public void languageSheetMarksThePickedLanguageWhenReopened() {
+        // Hindi is stored first, so only its button is marked on the first opening. Picking Mizo
+        // stores "mi" and restarts login; the sheet on the fresh login screen then marks Mizo and
+        // leaves Hindi and English at slctBtnColor.
+        SessionPrefs.putString(session(), SessionPrefs.KEY_LANGUAGE, "hi");
+        LoginActivity login = start(LoginActivity.class);
+        assertMarked(login, R.id.lang_btn, R.id.hiBtn, R.id.enBtn, R.id.miBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.miBtn).performClick();
+        assertEquals("mi", SessionPrefs.getString(session(), SessionPrefs.KEY_LANGUAGE));
+        nextStarted(login, LoginActivity.class);
+
+        LoginActivity restarted = start(LoginActivity.class);
+        assertMarked(restarted, R.id.lang_btn, R.id.miBtn, R.id.hiBtn, R.id.enBtn);
     }
 
     @Test
